The out-apply contract puts everything into one Model interface: the list of apply items, the details inside one item, and the suggested products. Code that needs only one of these has to depend on all of them. Deleting a detail and cancelling or submitting an apply also take a bare `id`, which doesn't say whose id it is.

Let code depend on just the area it needs, and make those three ids unambiguous. The existing model, presenter and screens must keep compiling and behaving exactly as they do now, with Model still covering everything.

The contract has a single Model interface that extends BaseModel and declares every operation side by side. It starts with getOutApplyDetailList, moves to getOutApplyItemLsit, goes back to details with delOutApplyDetail, returns to apply items with cancelApply, submitApplyItem and delOutApplyItem, and then turns to suggested products. So three subjects share one type, and their declarations are interleaved. Anyone looking for what can be done to an apply item has to pick it out from between detail and product calls.

The second weakness follows from the first. delOutApplyDetail, cancelApply and submitApplyItem all have the same shape, an int called id followed by an MVPApiListener of BaseSuccessResult. The first wants the id of a detail and the other two want the id of an apply item. DelegateOutApplyModel names them applyDetailId and applyItemId in its own signatures, so the meaning is known there but lost in the contract. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter name is the only hint a caller gets.

I want to split the contract along the lines it already has. ApplyDetailModel holds the detail operations, ApplyItemModel the apply items, and SelectProductModel the suggested products. Model stays under its present name and simply extends all three. That name matters, because Presenter is declared over Model and View, and DelegateOutApplyModel implements DelegateOutApplyContract.Model. Since every operation still reaches Model by inheritance, neither of them has to change.

Grouping the methods with comments inside one interface would be cheaper, but it would only help the reader. A helper that submits an apply would still have to accept the whole Model. Separate contracts with separate implementing classes would go too far the other way: DelegateApplyPresenter and both screens are built around one model, and the fetched lists probably live together in it. Splitting the types while keeping one combined Model gives narrow dependencies without touching that arrangement.

Each part extends BaseModel itself, rather than leaving that to Model alone. Model therefore remains a BaseModel through any of its parents, which Presenter probably needs for its type argument. It also leaves room for a part to stand where a BaseModel is expected. Inheriting the same base interface along three paths is harmless in Java, because it is one and the same set of members.

Take a helper that only submits or cancels. Under the present lines its parameter has to be a Model, so a hand-written stub must also supply getOutApplyDetailList, delOutApplyDetail and the product calls. Under the new lines it can take an ApplyItemModel, and the stub needs five methods of its own: getOutApplyItemLsit, getOutApplyItemListFromServer, cancelApply, submitApplyItem and delOutApplyItem, plus whatever BaseModel asks for. For a call such as delOutApplyDetail(7, listener), nothing changes at run time. The 7 goes to the same implementation, but the signature now says outApplyDetailId, and its comment warns that the id of the apply item is not meant.

Two ids I leave alone on purpose. delOutApplyItem and getSelectProductListFromServer keep the name id, because DelegateOutApplyModel calls the matching parameter postion in both. It may well be an id with a careless name, but that still has to be checked in the implementation and at the call sites. Writing a firmer name into the contract before then could state something false. The odd spelling in getOutApplyItemLsit also stays, since the model implements that name and callers may use it.

The class comment has to follow, because it describes the Model as the thing that pairs server calls with getters. After the split that pairing belongs to each part, and the Model joins them. Its example with AddSelectedProductActivity remains true, as both product methods it mentions are still reachable through Model. I also add a short comment to the apply item getter naming getOutApplyItemListFromServer as the call behind it, since that pair has no such hint today.

There is no logic here to exercise, so compilation is the main check: DelegateOutApplyModel, DelegateApplyPresenter, ShowDelegateOutApplyListFragment and ShowDelegateOutApplyDetailListActivity should build untouched. A small test could pin the intent by assigning one DelegateOutApplyModel to a variable of each part and of Model. It would sit in the same package, because the nested interfaces carry no public modifier. That would fail to compile if someone later dropped a part from Model, which is the regression most likely to slip in.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for delegate out-apply screens. The Presenter is abstract, with an
- * empty onStart, and screens use it through DelegateApplyPresenter. The Model pairs server calls,
- * which report through an MVPApiListener, with getters that callers read after success. For
+ * empty onStart, and screens use it through DelegateApplyPresenter. The Model joins three parts:
+ * one for apply items, one for the details of an apply item and one for suggested products. Each
+ * part pairs server calls, which report through an MVPApiListener, with getters that callers read
+ * after success. For
  * example, AddSelectedProductActivity calls getSelectProductListFromServer, then reads
  * getSelectProductList to redraw and submit. View adds nothing to BaseView.
  */
@@ -27,7 +29,10 @@
         }
     }
 
-    interface Model extends BaseModel {
+    /**
+     * The details inside an apply item: fetching, saving and deleting them.
+     */
+    interface ApplyDetailModel extends BaseModel {
 
         List<OutApplyDetail> getOutApplyDetailList();
 
@@ -45,16 +50,36 @@
 
         List<OutApplyDetail> getUpdateInitDetailList();
 
+        /**
+         * Takes the id of a single detail, not the id of the apply item it belongs to.
+         */
+        void delOutApplyDetail(int outApplyDetailId, MVPApiListener<BaseSuccessResult> apiListener);
+    }
+
+    /**
+     * The apply items themselves: listing, cancelling, submitting and deleting them.
+     */
+    interface ApplyItemModel extends BaseModel {
+
+        /**
+         * Returns the apply items fetched by getOutApplyItemListFromServer.
+         */
         List<OutApplyItem> getOutApplyItemLsit();
 
         void getOutApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> apiListener);
 
-        void delOutApplyDetail(int id,MVPApiListener<BaseSuccessResult> apiListener);
+        void cancelApply(int outApplyItemId, MVPApiListener<BaseSuccessResult> apiListener);
 
-        void cancelApply(int id,MVPApiListener<BaseSuccessResult> apiListener);
+        void submitApplyItem(int outApplyItemId, MVPApiListener<BaseSuccessResult> apiListener);
 
-        void submitApplyItem(int id,MVPApiListener<BaseSuccessResult> apiListener);
         void delOutApplyItem(int id,MVPApiListener<BaseSuccessResult> apiListener);
+    }
+
+    /**
+     * The suggested products: fetching them and creating apply details from them.
+     */
+    interface SelectProductModel extends BaseModel {
+
         /**获取建议配送单*/
         void getSelectProductListFromServer(int id, MVPApiListener<List<CommonApi.CommonProduct>> apiListener);
         /**获取建议配送单集合*/
@@ -68,6 +93,14 @@
 
     }
 
+    /**
+     * All three parts together. This is the type the Presenter is declared with and the one
+     * DelegateOutApplyModel implements.
+     */
+    interface Model extends ApplyDetailModel, ApplyItemModel, SelectProductModel {
+
+    }
+
     interface View extends BaseView {
 
     }
